The red packet rain screen can start its game on an activity reply it cannot read. If the start time or the flag is not a number, it is taken as 0, which counts as "already begun" and "allowed", so the game may run early or when it is meant to be off. The screen also crashes while opening if no other page lies underneath it. A reply in which any needed value is not a number should never start the game, and a screen with no page below should simply close. Well-formed replies should behave as they do now.

The screen has two gates before any packets fall. The first, checkTopPage, looks at the activity below and accepts only two class names. The second, start, reads the server's reply and launches the game when the current time lies in the window and the flag is 0. Both gates assume their input is well formed, and each fails badly when it is not.

The second gate is the more troublesome one, and the cause sits in strToLong. When Long.parseLong throws, the method prints the stack trace and returns the initial value of result, which is 0. The caller cannot tell that 0 from a real one. Unfortunately 0 is a meaningful value here: it is exactly what the flag must be, and as a start time it is earlier than any realistic current time.

Take a reply of "50", "n/a", "200", "", "0". The present lines turn the start into 0, find that 0 <= 50 and 50 < 200, see the flag as 0, and call showRedPacketRain. If the real start is 100, the player gets the game before it begins. With strict reading, the second string yields no number, start returns false, and the game is not launched.

The flag goes wrong in the same way. With "150", "100", "200", "", "closed", the window check is legitimately true, and the text "closed" becomes 0, so check is true and the game runs. Whatever the server means by such text, it is not the 0 that permits a start. A null flag takes the same path, since parseLong reports null with the same NumberFormatException. Afterwards both cases are refused.

The other two values happen to fail safe most of the time. An unreadable end becomes 0, and a current time of 150 is not below 0, so nothing starts. An unreadable current time becomes 0 and falls before a start of 100. If the start is unreadable too, though, 0 <= 0 and 0 < 200 both hold and the game opens on two bad values. I therefore treat all four values alike rather than patching only the start and the flag.

The most obvious alternative is a different fallback number, such as -1. That repairs the flag, because -1 is not 0, but it leaves the start time broken: -1 is still below every normal current time. A large fallback would fix the start and then make an unreadable end look like a window that never closes. No single number is harmless in every position, so the failure has to be something other than a number. Returning a Long that is null on failure says that directly, and since strToLong is private to the class, the changed return type reaches nobody else.

Letting the NumberFormatException travel up to start and catching it there would also work. I prefer null because the conversion keeps its existing error handling, including the stack trace, and start can then state its rule in one condition: all four values must be numbers. I also write the reply to the log at that point through L.e, which checkTopPage already uses, because otherwise only the stack trace would tell a refused reply from a closed window to whoever investigates.

The positions in the reply deserve names while I am here. At present start reads indices 0, 1, 2 and 4 as bare numbers, and the size check of 5 is tied to the last of them only by a comment. Once each value is read and checked separately, named positions make a mix-up between start and end much easier to spot. The minimum size follows from the flag's position, so it remains five. Index 3 stays unread, and I do not validate it, because an odd value there has no bearing on whether the game may run.

The comparison itself must not move. The start is inclusive and the end exclusive, so 150 in a window from 100 to 200 is inside, 100 is inside, and 200 is outside. I put that rule in a small method taking primitive long arguments, which also keeps the unboxing in one place, after the null check. A reply of "150", "100", "200", "", "0" starts the game both before and after, and the same reply with "1" as the flag is refused both before and after.

Strictness has one consequence I accept knowingly. A padded flag such as " 0" cannot be parsed, so today it passes by accident, and it will now be refused. I could trim the text, but that would widen what the screen accepts: a padded end time currently prevents the game, and trimming would let it through. A flag that is empty is refused for the same reason. If the server ever uses an empty string to mean "no restriction", that would need to be agreed explicitly; it is worth checking, but the present lines ask for 0, and an empty string is not 0.

The first gate has a plainer fault. checkTopPage asks for the element at activities.size() - 2 without looking at the size. With one activity in the list that index is -1, and with none it is -2, so the lookup throws an out of bounds exception inside onCreate. A lone screen is probably what results when the system restores this activity in a fresh process without the page it was opened over. With a size of 2 the index is 0, the first valid case, so the guard belongs at fewer than two.

Returning false is the right answer there, not a special case in onCreate. The method answers whether an allowed page lies underneath, and with no page the answer is no. onCreate already finishes the activity on false, before the sounds are registered or a request goes out, so nothing further is needed beyond widening its comment. The two accepted class names and the way the second-to-last activity is picked remain as they are. I also drop the ret variable, since the early return makes it pointless.

When start returns false for an unreadable value, it gives the same answer it already gives for a null or short list. The header describes an unexpected reply as one that closes the screen without animation, and I count an unreadable value among those. The header gains a sentence to that effect, and the comment in strToLong, which today explains that bad text becomes 0, has to be rewritten, because it would otherwise describe the very behaviour being removed.

Tests should pin the decision table for the reply: each of the four values replaced in turn by null, an empty string and plain text must never launch the game, while any text at index 3 must not matter. The bounds need current times of 99, 100, 199 and 200 against a window from 100 to 200, where only the middle two start. For the page check, lists of zero and one activity should close the screen without an exception, and a list of two with an allowed page first should still pass. The two replies worked through above make good regression cases, because both launch the game under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Full-screen red packet rain game that only runs when opened over one of two particular pages.
  * onCreate checks the activity underneath, registers the background and boom sounds, and requests
- * the activity window from the server. refreshUI receives the reply and checks the time window and
- * flag; only then does it start the surface view and show it with its mask. The game callbacks
+ * the activity window from the server. refreshUI receives the reply and checks that its values are
+ * numbers, then the time window and the flag; only then does it start the surface view and show it
+ * with its mask. A value that is not a number counts as an unexpected reply. The game callbacks
  * play sounds and record statistics. When the game ends with status 0, they open
  * NewRedPacketDialog with the caught count before closing this screen. A failed or unexpected
  * reply closes it without animation.
@@ -34,12 +35,20 @@
     private View maskView    = null;
     protected final int          REQ_ID_GET_ACTIVITY  = 1000;
 
+    // Positions of the values in the activity window reply; index 3 is not read.
+    private static final int     INDEX_CURRENT_TIME   = 0;
+    private static final int     INDEX_START_TIME     = 1;
+    private static final int     INDEX_END_TIME       = 2;
+    private static final int     INDEX_FLAG           = 4;
+    // The flag is the last value needed, so a usable reply has at least this many strings.
+    private static final int     MIN_REPLY_SIZE       = INDEX_FLAG + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_redpacket);
-        // When the page underneath is not one of the allowed ones, the activity finishes at once
-        // and no request is sent.
+        // When there is no page underneath, or it is not one of the allowed ones, the activity
+        // finishes at once and no request is sent.
         if (!checkTopPage()) {
             finish();
         }
@@ -63,14 +72,18 @@
     }
 
     private boolean checkTopPage() {
-        boolean ret = false;
         List<Activity> activities = VkerApplication.getInstance().getActivities();
+        // With fewer than two activities there is no page under this screen, so there is nothing
+        // it may run over.
+        if (activities.size() < 2) {
+            L.e("{checkTopPage} no page underneath, size = " + activities.size());
+            return false;
+        }
         // Takes the second-to-last activity in the application list, which is the one under this
         // screen when this one is last.
         String name = activities.get(activities.size() - 2).getClass().getSimpleName();
         L.e("{checkTopPage} name = " + name);
-        ret = (name.equals("VDNewMainActivity") || name.equals("BaseWebViewActivity")) ? true : false;
-        return ret;
+        return name.equals("VDNewMainActivity") || name.equals("BaseWebViewActivity");
     }
     
     private void initView() {
@@ -128,33 +141,43 @@
     }
 
     private boolean start(List<String> list) {
-        boolean ret = false;
-        // The reply needs at least five strings: index 0 is the current time, 1 the start, 2 the
-        // end, and 4 a flag that must be 0; index 3 is not read.
-        if (list == null || list.size() < 5) {
-            return ret;
-        }
-        long currentTime = strToLong(list.get(0)), startTime = strToLong(list.get(1)), endTime = strToLong(list.get(2));
-        boolean check = (strToLong(list.get(4)) == 0) ? true : false;
-        // The start is inclusive and the end exclusive; current 150, start 100, end 200 and flag
-        // "0" start the game, while current 200 does not.
-        if (startTime <= currentTime && currentTime < endTime && check) {
-            showRedPacketRain();
-            ret = true;
-        }
-        return ret;
-    }
-
-    private long strToLong(String str) {
-        // Unparseable text becomes 0, which passes the flag check and, for a time, counts as the
-        // earliest moment.
-        long result = 0;
+        // The reply needs at least five strings; the INDEX constants tell what each one holds.
+        if (list == null || list.size() < MIN_REPLY_SIZE) {
+            return false;
+        }
+        Long currentTime = strToLong(list.get(INDEX_CURRENT_TIME));
+        Long startTime = strToLong(list.get(INDEX_START_TIME));
+        Long endTime = strToLong(list.get(INDEX_END_TIME));
+        Long flag = strToLong(list.get(INDEX_FLAG));
+        // One value that is not a number makes the whole reply unusable, since neither the window
+        // nor the flag can then be relied on.
+        if (currentTime == null || startTime == null || endTime == null || flag == null) {
+            L.e("{start} reply holds a value that is not a number: " + list);
+            return false;
+        }
+        // Only flag 0 allows the game, and only inside the time window.
+        if (flag != 0 || !isInWindow(currentTime, startTime, endTime)) {
+            return false;
+        }
+        showRedPacketRain();
+        return true;
+    }
+
+    private boolean isInWindow(long currentTime, long startTime, long endTime) {
+        // The start is inclusive and the end exclusive; with start 100 and end 200, current 100
+        // and 150 are inside, while current 200 is not.
+        return startTime <= currentTime && currentTime < endTime;
+    }
+
+    private Long strToLong(String str) {
+        // Text that is not a number, null included, becomes null and not 0, because 0 is the flag
+        // that allows the game and, as a start time, lies before every real moment.
         try {
-            result = Long.parseLong(str);
+            return Long.valueOf(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
     
     private void getCrainActivityTime() {
